While the team targets menu is open, every container broadcast rebuilds, sorts and compares the full online-player and team snapshots, which probably means once per tick per viewer. Compare them only periodically, so the join/leave refresh stays but the per-tick cost goes away.

Today method_7623 calls super and then unconditionally calls computeEntityList and computeTeamList. The first walks every online player, asks TeamManager.isMemberOfTeam for each one not skipped by method_7325, builds TargetCandidate records and sorts two lists. The second streams, filters and sorts all team names. Both results are then compared with the stored snapshots. The broadcast hook probably runs every server tick for each open menu. So with 10 players online and 5 teams, a single viewer causes 20 rebuild-and-compare passes per second, and nearly all of them find nothing changed. The cost grows with player count and with the number of people who have the menu open.

The comparison does not need to run on every broadcast. The snapshots only drive a cosmetic refresh when someone joins, leaves or changes team, and a delay of about a second is not noticeable there. I will count broadcasts down in a field and only recompute and compare when the counter runs out, then reset it to a constant of 20. I considered making the snapshot cheaper, for example by skipping the sort and comparing as sets. That still allocates and queries TeamManager per player every tick, and it would weaken the order guarantee that the grid and the click mapping rely on. Throttling removes the work outright and leaves the compute methods untouched.

Correctness still holds. Clicks use entityList and teamList, which always match what was last drawn, so a stale snapshot still maps a grid cell to the head shown in it. Setting changes go through rebuildAndSync and paging goes through rebuildVisuals. Neither depends on method_7623, so they still take effect immediately. The counter starts at the interval because the constructor has just taken fresh snapshots. The clamping, buildContainer and method_34252 steps after a detected change stay as they are. The javadoc and the inline comment that say the snapshots are recomputed on every broadcast must be corrected.

For example, a player joins while the menu is open. Today the next broadcast rebuilds the grid. With the new lines, the head appears within at most 20 broadcasts. A test should check that computeEntityList runs once per 20 method_7623 calls, and that a changed roster still triggers a rebuild on the next check.

@@ -92,6 +92,12 @@
      */
     private int entityPage = 0;
     private int teamPage = 0;
+    /**
+     * Broadcasts between snapshot comparisons in method_7623. Broadcasts usually arrive once per
+     * server tick, so 20 rebuilds and compares the online and team lists about once a second.
+     */
+    private static final int SNAPSHOT_CHECK_INTERVAL = 20;
+    private int broadcastsUntilSnapshotCheck = SNAPSHOT_CHECK_INTERVAL;
 
     public TeamTargetsMenu(int containerId, class_1661 playerInv, MinecraftServer server, String teamName) {
         super(class_3917.field_17327, containerId);
@@ -239,15 +245,18 @@
     @Override public class_1799 method_7601(class_1657 player, int index) { return class_1799.field_8037; }
 
     /**
-     * Runs whenever the menu broadcasts changes; rebuilds the contents only
-     * when the online player list or the team list has changed.
+     * Runs whenever the menu broadcasts changes; every SNAPSHOT_CHECK_INTERVAL broadcasts it
+     * rebuilds the contents if the online player list or the team list has changed.
      */
     @Override
     public void method_7623() {
-        // super runs first, then both snapshots are recomputed on every broadcast. The comparison
-        // uses record equality, so a change in a candidate's bot or teammate flag also counts as a
+        // super runs on every broadcast, but the snapshots, which sort every online player and
+        // every team name, are recomputed only when the countdown runs out. The comparison uses
+        // record equality, so a change in a candidate's bot or teammate flag also counts as a
         // change.
         super.method_7623();
+        if (--broadcastsUntilSnapshotCheck > 0) return;
+        broadcastsUntilSnapshotCheck = SNAPSHOT_CHECK_INTERVAL;
         List<TargetCandidate> freshE = computeEntityList();
         List<String> freshT = computeTeamList();
         // List equality depends on order. The sorting in both compute methods keeps the same names
